Reading the call log does far more work per row than it needs to. Every row looks up its columns by name again, and every displayed date builds a fresh formatter, both in the recent-call list and in the history of a single number. Asking for just the latest call is worse: it reads the whole log and then throws away everything except the first entry. On a phone with a long log this slows down screens that should open at once. Make these reads cheaper, with the same entries, counts, dates and texts as today.

The cost sits in readRecentCalls, the loop that turns call log rows into ContactRecentModel.Contact entries. For each row it calls getColumnIndexOrThrow for NUMBER, TYPE and DATE. When the row starts a new entry, it does the same for PHONE_ACCOUNT_ID, CACHED_NAME, _ID, DURATION and CACHED_LOOKUP_URI. That makes three name lookups for a row that folds into the previous entry and eight for a row that does not. The positions cannot change while one cursor is being read, so all of them after the first row are repeated work.

The date text has the same problem. formatDate constructs a SimpleDateFormat on every call, which means parsing the pattern and loading locale data, and then uses it for a single Date. Both the recent-call loop and getAllCallLogsForNumber call it once per entry they create. Building the formatter is probably dearer than formatting with it, so this is likely to be the heaviest avoidable step per row.

getLatestRecentCall multiplies all of this. It passes the cursor to readRecentCalls, lets it build the complete list, and then takes firstOrNull. With 500 rows that are all from different numbers, it performs 4000 column lookups, builds 500 formatters and creates 500 entries in order to return one. The view model exposes this method directly, so the full cost is paid each time somebody only wants the last call.

For the columns, I resolve the eight indices once, right after the cursor is opened by use, and read each row by index. I keep getColumnIndexOrThrow and do not hard-code positions, because the projection is chosen by the cursor helpers and probably should stay their business. One small consequence follows: a missing column would now fail on an empty cursor too. The first row of any non-empty log already needs all eight columns, so such a projection could never have worked in practice.

For the dates, each read creates one formatter and uses it for all its entries. The tempting alternative is a single formatter held by the class or its companion, but SimpleDateFormat is not thread-safe and these readers can probably run on different threads at the same time. A shared instance would also keep the locale it was built with after the user changes the system language. One formatter per read avoids both problems and still reduces 500 constructions to one. The pattern "dd MMM, hh:mm a" and the default locale stay as they are, so the text is the same.

The latest call needs more care, because the first entry may fold several consecutive calls of the same number and type. Reading only one row, or adding a row limit to the query, would return the right call with the wrong count and datetimes. The loop has to go on until it meets a row that does not belong to the first entry. So readRecentCalls gets an optional maximum number of entries, and it checks that maximum after the folding branch, just before a new entry would begin. The default is Int.MAX_VALUE, which leaves the list readers unbounded.

Take the rows A missed, A missed, B, A missed. Today a full read does 27 column lookups and builds three formatters, and it returns A with count 2, then B, then A with count 1. With the new loop the same three entries come back after eight lookups and one formatter. When only the latest call is wanted, the present code walks all four rows and returns A with count 2. The new code folds the second row, stops at B, and returns the same A with count 2 and both times in datetimes.

The edge cases hold. An empty log or a null cursor still gives an empty list, so getLatestRecentCall still returns null. If the whole log is one run of the same number and type, the loop reads it to the end, which is necessary because the count covers every row. Leaving the loop early does not leak the cursor, since the break stays inside the use block, which closes it.

In getAllCallLogsForNumber the columns are already read by position, so only the formatter changes there, and the date is read once per row instead of twice. I leave the SIM lookup alone: the subscription list is fetched once per read, and scanning it per entry is cheap because a phone has only a few SIMs.

A test should feed a cursor with the four rows above and check that the full read gives counts 2, 1 and 1, and that the latest call has count 2 with two datetimes. A cursor that counts its moves could also pin down that the latest call stops at the third row. A third case should compare the date text of several entries with a freshly built formatter, so that reuse never alters the output.

@@ -244,20 +244,35 @@
         val cursor = Ref.ObjectRef<Cursor?>()
         getAllRecentContactsCursor(cursor, CallLog.Calls.CONTENT_URI)
         // The first entry may already fold several consecutive calls of the same number and type.
-        return readRecentCalls(cursor.element).firstOrNull()
-    }
-
-    private fun readRecentCalls(cursor: Cursor?): ArrayList<ContactRecentModel> {
+        // Reading stops at the first row that does not belong to it.
+        return readRecentCalls(cursor.element, maxEntries = 1).firstOrNull()
+    }
+
+    /**
+     * Folds call log rows into entries and closes the cursor. At most maxEntries entries are
+     * returned, and the last of them still counts every consecutive row that belongs to it.
+     */
+    private fun readRecentCalls(cursor: Cursor?, maxEntries: Int = Int.MAX_VALUE): ArrayList<ContactRecentModel> {
         val list = ArrayList<ContactRecentModel>()
         // Any failure or null list gives no SIMs, so every entry falls back to an empty name, slot
         // -1 and tint 0.
         val sims = runCatching { SubscriptionManager.from(context).activeSubscriptionInfoList }.getOrNull().orEmpty()
+        val dateFormat = newDateFormat()
         var last: ContactRecentModel.Contact? = null
         cursor?.use {
-            while (it.moveToNext()) {
-                val number = it.getString(it.getColumnIndexOrThrow(CallLog.Calls.NUMBER)) ?: ""
-                val type = it.getInt(it.getColumnIndexOrThrow(CallLog.Calls.TYPE))
-                val dateLong = it.getLong(it.getColumnIndexOrThrow(CallLog.Calls.DATE))
+            // The positions are the same for every row, so they are looked up once per cursor.
+            val numberColumn = it.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
+            val typeColumn = it.getColumnIndexOrThrow(CallLog.Calls.TYPE)
+            val dateColumn = it.getColumnIndexOrThrow(CallLog.Calls.DATE)
+            val accountIdColumn = it.getColumnIndexOrThrow(CallLog.Calls.PHONE_ACCOUNT_ID)
+            val nameColumn = it.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)
+            val idColumn = it.getColumnIndexOrThrow(CallLog.Calls._ID)
+            val durationColumn = it.getColumnIndexOrThrow(CallLog.Calls.DURATION)
+            val lookupUriColumn = it.getColumnIndexOrThrow(CallLog.Calls.CACHED_LOOKUP_URI)
+            while (it.moveToNext()) {
+                val number = it.getString(numberColumn) ?: ""
+                val type = it.getInt(typeColumn)
+                val dateLong = it.getLong(dateColumn)
                 val previous = last
                 // Only the immediately previous entry is compared. Rows A missed, A missed, B, A
                 // missed give A (count 2), B, A (count 1). A folded entry keeps its first row's
@@ -267,25 +282,28 @@
                     previous.datetimes.add(dateLong)
                     continue
                 }
-                val accountId = it.getString(it.getColumnIndexOrThrow(CallLog.Calls.PHONE_ACCOUNT_ID))
+                // This row would start a new entry. Checking only here lets the last wanted entry
+                // fold all of its rows first.
+                if (list.size >= maxEntries) break
+                val accountId = it.getString(accountIdColumn)
                 // PHONE_ACCOUNT_ID is matched against both the subscription id and the ICC id.
                 val sim = sims.firstOrNull { info -> info.subscriptionId.toString() == accountId || info.iccId == accountId }
                 // A null or blank cached name shows as "Private Number". Each new entry starts
                 // with count 1 and its own date in datetimes.
                 val contact = ContactRecentModel.Contact(
-                    it.getString(it.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)).takeUnless { name -> name.isNullOrBlank() } ?: "Private Number",
+                    it.getString(nameColumn).takeUnless { name -> name.isNullOrBlank() } ?: "Private Number",
                     number,
                     type,
-                    it.getLong(it.getColumnIndexOrThrow(CallLog.Calls._ID)),
-                    formatDate(dateLong),
+                    it.getLong(idColumn),
+                    dateFormat.format(Date(dateLong)),
                     dateLong,
                     "",
-                    formatDuration(it.getLong(it.getColumnIndexOrThrow(CallLog.Calls.DURATION))),
+                    formatDuration(it.getLong(durationColumn)),
                     sim?.displayName?.toString() ?: "",
                     sim?.simSlotIndex ?: -1,
                     sim?.iconTint ?: 0,
                     "",
-                    it.getString(it.getColumnIndexOrThrow(CallLog.Calls.CACHED_LOOKUP_URI)),
+                    it.getString(lookupUriColumn),
                     1,
                     arrayListOf(dateLong)
                 )
@@ -299,6 +317,7 @@
     /** Calls with phoneNumber between startTime and endTime, newest first. */
     fun getAllCallLogsForNumber(phoneNumber: String, startTime: Long, endTime: Long): ArrayList<CallLogEntry> {
         val list = ArrayList<CallLogEntry>()
+        val dateFormat = newDateFormat()
         // NUMBER must equal phoneNumber exactly, and both time bounds are inclusive.
         context.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
@@ -317,7 +336,8 @@
                     else -> "Unknown"
                 }
                 // Columns 0, 1 and 2 follow the projection order of date, type and duration.
-                list.add(CallLogEntry(formatDate(it.getLong(0)), it.getLong(0), type, formatDuration(it.getLong(2))))
+                val date = it.getLong(0)
+                list.add(CallLogEntry(dateFormat.format(Date(date)), date, type, formatDuration(it.getLong(2))))
             }
         }
         return list
@@ -333,10 +353,11 @@
         return liveData
     }
 
-    private fun formatDate(millis: Long): String {
-        // Day, short month and 12-hour time with AM/PM, in the default locale, with no year. A new
-        // formatter is built on each call.
-        return SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(Date(millis))
+    private fun newDateFormat(): SimpleDateFormat {
+        // Day, short month and 12-hour time with AM/PM, in the default locale, with no year.
+        // SimpleDateFormat is not thread-safe, so each read builds one for its own rows instead of
+        // sharing an instance.
+        return SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
     }
 
     /** "0 seconds", "42 seconds" or "3 minutes 5 seconds". */
